Clearing the enable check box on the archive options panel and ticking it again always puts the radio choice back to the first one. It should bring back the choice that was active before, so that toggling the box does not silently alter the user's settings.

Ticking the enable box makes the three radios usable and then calls setSelected(true) on firstRadio every time. That is a sensible default the first time, but the listener has no notion of an earlier choice, so the second tick is treated like the first. Someone who picks the third radio, clears the box and ticks it again ends up on the first, and the only sign is a dot that has moved.

I want the listener to keep the radio that was active when the box is cleared and select that one on the next tick. It starts out as firstRadio, so the very first tick behaves as it does now. Only this listener needs the value, so it can live there and not on the panel. The tempting shortcut is to ask the radios on re-ticking whether one is still selected. That would lean on what setSelected(false) does in the clearing branch: Swing's ButtonGroup ignores that call for its selected button, while a radio outside a group really is deselected. Reading the choice before those calls gives the right answer either way, and the calls themselves can stay.

Take the sequence tick, choose third, clear, tick. Under the present lines the last step selects firstRadio; under the new ones lastChoice is thirdRadio and that is selected. With tick, clear, tick and no other choice, both end on firstRadio. If no radio is selected at the moment of clearing, the fallback is firstRadio too, so a tick always has something to select.

The wizard reads isFirstRadioSelected and isThirdOptionSelected from this panel, so after a re-tick it now gets the restored choice, which is the purpose. The choice lasts only as long as the panel. The class comment says that ticking selects the first radio, so it has to be reworded. A test should pin the first tick, the third-radio round trip, and a second round trip after switching back to the first, so that a stale choice cannot return.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel of labels, three check boxes and radio buttons, all placed in one left-aligned
  * GridBagLayout column. Other code reads the user's choices through the is...Selected getters. The
- * enable check box controls the radio buttons: ticking it enables them and selects the first one,
- * and clearing it calls setSelected(false) on each one and disables them. Because the radios are
+ * enable check box controls the radio buttons: ticking it enables them and selects the one that was
+ * chosen when the box was last cleared, or the first one if there is none. Clearing it calls
+ * setSelected(false) on each one and disables them. Because the radios are
  * also disabled when the panel is built, no radio choice can be made until that box is ticked.
  */
 package com.evnorex.archive.ui;
@@ -44,6 +45,9 @@
 
     public ArchiveOptionsPanel() {
         enableCheckBox.addItemListener(new ItemListener() {
+            // The radio to select the next time the box is ticked.
+            private JRadioButton lastChoice = firstRadio;
+
             @Override
             public void itemStateChanged(ItemEvent ae) {
                 // 1 is the value of ItemEvent.SELECTED, so this branch runs when the box becomes
@@ -52,11 +56,21 @@
                     firstRadio.setEnabled(true);
                     secondRadio.setEnabled(true);
                     thirdRadio.setEnabled(true);
-                    // Selecting the first radio gives the group a default choice as soon as it
-                    // becomes usable.
-                    firstRadio.setSelected(true);
+                    // lastChoice starts as the first radio, so there is a default choice as soon
+                    // as the radios become usable.
+                    lastChoice.setSelected(true);
                 }
                 else {
+                    // Read the choice before the calls below touch the radios.
+                    if (thirdRadio.isSelected()) {
+                        lastChoice = thirdRadio;
+                    }
+                    else if (secondRadio.isSelected()) {
+                        lastChoice = secondRadio;
+                    }
+                    else {
+                        lastChoice = firstRadio;
+                    }
                     firstRadio.setSelected(false);
                     secondRadio.setSelected(false);
                     thirdRadio.setSelected(false);
